The login form has two gaps in how it handles failures. If either field is left empty, it still sends a request and waits for the server to reject it. And any failure other than the API's own exception escapes the background task and crashes the app while the progress dialog is still showing. Empty fields should be flagged on the form without any request being sent. Unexpected failures should leave the user on the form with a short message instead of crashing the app.

Today `onClick` reads both fields and starts the `AsyncTask` without any further checks. An empty username or password is therefore sent to `createUserToken` anyway, with the password MD5-hashed. The user watches a non-cancellable progress dialog during a full network round trip, only to get a `WarningDialog` for something the form could have caught itself. Inside `doInBackground` only `NVAPIException` is caught. The comment there says success is judged only by that exception not being thrown. Any other runtime failure from the REST client, the UDID lookup or the hashing therefore propagates out of the task. `AsyncTask` then rethrows it and the process dies with the dialog still on screen.

For the first gap I check the input on the UI thread, where the fields are already read, and return before the task is created. That means no dialog and no request. I flag the field with `setError` and move focus to it, which puts the message where the user is already looking. A `WarningDialog` built from an `NVAPIException` would fit the existing style, but there is no API error to wrap here. The username check uses `trim()`, so a value of only spaces counts as empty. The username itself is still sent exactly as typed, so valid logins behave as before. The password is only checked for zero length, because spaces can be part of a real password.

For the second gap I add a separate `catch (RuntimeException e)` after the existing `NVAPIException` catch. If `NVAPIException` is itself unchecked, it still goes to its own handler, because the more specific catch comes first. The caught exception is stored in a second field next to `nVAPIException`. As with the existing field, `AsyncTask` orders the write in `doInBackground` before the read in `onPostExecute`, so no lock is needed. `onPostExecute` already dismisses the dialog first. I add a branch that shows a long `Toast` and keeps the form in place, rather than starting `NetViewActivity`. I use a `Toast` instead of `WarningDialog` because, as far as the file shows, that dialog is only ever built from an `NVAPIException`. The success comment needs rewording so that success now means no exception of any kind. The change also needs an import for `Toast`.

Two examples. With username "  " and password "secret", a tap today sends a request and waits on the server. After the change, the username field shows "Please enter your username", takes focus, and no task runs. With valid input where the REST client throws an `IllegalStateException`, the app crashes today. After the change, the dialog closes, "Login failed, please try again." appears, and the activity stays open.

A Robolectric test can build the activity and tap the button with an empty username. It should then assert that the field has an error set and that no `NetViewActivity` intent was started. A second test can make the client throw a runtime exception and assert that the activity is not finishing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.melsatra.android.common.NVBusinessUtilA;
 import com.melsatra.clientj.webapi.NVKeyManager;
@@ -47,12 +48,26 @@
 	public void onClick(View v) {
 		// Both fields are read on the UI thread before the task starts, because doInBackground
 		// must not touch views.
-		final String username = ((EditText) findViewById(R.id.username_et)).getText().toString();
-		final String password = ((EditText) findViewById(R.id.password_et)).getText().toString();
+		final EditText usernameEt = (EditText) findViewById(R.id.username_et);
+		final EditText passwordEt = (EditText) findViewById(R.id.password_et);
+		final String username = usernameEt.getText().toString();
+		final String password = passwordEt.getText().toString();
+		// An empty field is flagged on the form itself, so no request is sent just to be rejected.
+		if (username.trim().length() == 0) {
+			usernameEt.setError("Please enter your username");
+			usernameEt.requestFocus();
+			return;
+		}
+		if (password.length() == 0) {
+			passwordEt.setError("Please enter your password");
+			passwordEt.requestFocus();
+			return;
+		}
 		new AsyncTask<Void, Void, Void>() {
 			// Written in doInBackground and read in onPostExecute; AsyncTask orders the two, so no
 			// lock is needed.
 			NVAPIException nVAPIException;
+			RuntimeException unexpectedException;
 			ProgressDialog pd = null;
 
 			@Override
@@ -70,12 +85,17 @@
 			protected Void doInBackground(Void... params) {
 				try {
 					// The call's result is not read here; success is judged only by no
-					// NVAPIException being thrown.
+					// exception being thrown.
 					NVRestFactory.getRestClient().createUserToken(new NVRestAPICreateUserTokenRequest(username, MD5.genMD5(password),
 							NVBusinessUtilA.getUDID(SplashScreenActivity.this), NVRestFactory.getKeyManager().getClientLocale()));
 				} catch (NVAPIException e) {
 					e.printStackTrace();
 					nVAPIException = e;
+				} catch (RuntimeException e) {
+					// Any other failure would otherwise escape the task and crash the app with the
+					// progress dialog still up.
+					e.printStackTrace();
+					unexpectedException = e;
 				}
 				return null;
 			}
@@ -85,6 +105,8 @@
 				pd.dismiss();
 				if (nVAPIException != null) {
 					new WarningDialog(SplashScreenActivity.this, nVAPIException).show();
+				} else if (unexpectedException != null) {
+					Toast.makeText(SplashScreenActivity.this, "Login failed, please try again.", Toast.LENGTH_LONG).show();
 				} else {
 					startActivity(new Intent(SplashScreenActivity.this, NetViewActivity.class));
 					finish();
